Each loader in HomeDataProvider2 appends its parsed rows to one list on the instance that is never cleared. A second birthday load on the same instance returns the earlier employees again. A birthday load after a rating load also returns rating rows, which have no birth date. A reply that fails part way leaves its first rows behind for the next successful load.

Every callback should receive exactly the rows of the reply it answers. A list already handed to a callback should not change when a later load runs. Screens that reload, or that reuse one provider for both lists, show duplicate or wrong rows today.

Today birthdayApi and zomatoApi both parse their reply in the APIManager success callback. Each creates one HomeDataProvider2 per array entry and calls `birthdayDataProviders.add(...)` on the instance field. Then each passes that same field to its own callback. Nothing in the class ever empties or replaces the field. The header comment and the javadoc on birthdayApi both admit this: "nothing here clears" and "with whatever the shared list already holds". So the list a callback receives is the sum of every reply this instance has ever parsed.

Take one instance that calls birthdayApi twice. The first reply carries two employees, A and B, and the callback gets [A, B]. The second reply carries only C, and the callback gets [A, B, C]. Worse, it is the very same list object as the first time. A screen that is still showing the first list sees it grow underneath it.

Now take one instance that runs zomatoApi first with one rating, then birthdayApi with one employee. The birthday callback gets two rows. The first was built by the one-argument constructor, so its name holds the rating and its BIRTHDT is null. Any code that reads getBIRTHDT on each birthday row, probably to parse or compare the date, then meets a null on a row that is not a birthday at all.

A third case is subtler. Suppose an "EmployeeList" reply has three entries and the third lacks "BIRTHDT". The loop adds the first two rows to the field. Then getString throws a JSONException, and the catch reports parsing_error. The two rows stay in the field. The next successful call on that instance delivers them along with its own rows, so rows from a reply the user was told had failed show up later.

All three cases have one cause: the accumulation target is per instance while the data is per reply. The fix is to give each reply a list of its own. Each success handler creates a local ArrayList sized to `jsonArray.length()`, adds to it, and hands it to the callback. Because the local list exists only inside one invocation of onSuccessFinished, no earlier call and no call of the other loader can add to it.

The code does suggest another fix: call `birthdayDataProviders.clear()` before the loop. I reject it. It would still hand every caller the same list object, and clearing it on the next load would empty a list that an earlier callback may still be displaying. It also does not handle two loads on one instance whose replies interleave. A fresh list per reply avoids all of that and is no more code.

I keep the field, because something in the package may read it. I give it a clear meaning: the rows of the most recent reply that parsed completely, from either loader. After the loop finishes without an exception, the handler assigns the new local list to the field and then calls the callback with that same list. If parsing throws half way, the assignment never happens. The field keeps its previous complete result, and the partial rows are dropped with the local list. The field's initialiser stays `new ArrayList<>()`, so before any load it is still an empty list, not null.

For zomatoApi the flow is the same inside the else branch. The `isNull("Zomato")` check runs before any list is built and still reports error_message. The JSONException catch is untouched and still reports error_message rather than parsing_error. Error messages and which callback method fires stay as they are in every path. Only the contents of the success list change, and only when an instance is reused.

Current callers keep working. The rating caller creates a new HomeDataProvider2 just before calling zomatoApi, reads rows with `get(i)` and turns `getName()` into a Float. On a fresh instance the old shared list and the new local list hold the same rows in the same order, so it gets exactly what it gets today. The birthday rows are read through getName and getBIRTHDT, and those rows are built the same way as before.

There are a few edge cases. An empty "EmployeeList" array now yields an empty list in onSuccessFinished, not whatever an earlier call left behind. The javadoc on birthdayApi has to say that instead of "with whatever the shared list already holds". An empty "Zomato" array likewise yields an empty list. A missing "EmployeeList" key still throws at getJSONArray and reports parsing_error, and since nothing was assigned, the field is unchanged.

Threading should not change. APIManager probably delivers responses on the main thread, as a Volley-based manager normally does. The local lists add no shared state, so no synchronisation is needed. Even if two responses for one instance were handled on different threads, each would fill only its own list. The single field assignment is the only shared write, and it is last-writer-wins, which matches "most recent reply".

Several comments become false and need mending. The file header says both loaders append to the same list that nothing clears. The birthdayApi javadoc talks about the shared list. The zomatoApi loop comment says ratings go into the same list that birthdayApi fills. I rewrite all three. I also add a short javadoc to zomatoApi, since it has none, and a note on each callback interface's onSuccessFinished. That note says the list holds only that reply's rows and is not changed by later loads, which is the guarantee receivers can now rely on.

A test should use a stubbed APIManager response on one HomeDataProvider2 instance. It should run two birthday loads with two rows and then one row, and assert that the second callback gets one row and that the first list still has two. It should run a rating load then a birthday load, and assert that the birthday list has no row whose BIRTHDT is null. It should run a malformed birthday reply followed by a good one, and assert that the good one returns only its own rows and that the field equals that last list.

@@ -1,9 +1,9 @@
 /*
  * Works both as a row model and as a loader for birthday and rating lists. birthdayApi and
  * zomatoApi each send a request through APIManager, parse the reply and pass rows to their own
- * callback interface. Both append to the same birthdayDataProviders list, which nothing here
- * clears, so using one instance for both calls, or for repeated calls, sends the earlier rows as
- * well.
+ * callback interface. Every reply is parsed into a list of its own, so each callback receives
+ * only the rows of that reply, even when one instance serves both calls or repeated calls.
+ * birthdayDataProviders keeps the rows of the last reply that parsed completely.
  */
 package com.app.bbq.saathi.mainScreenActivityPackage;
 
@@ -25,6 +25,11 @@
     String AggRating;
     String Date;
 
+    /**
+     * Rows of the most recent reply that parsed completely, from either loader. Each load
+     * replaces it with a new list instead of appending, so a list handed to a callback is never
+     * changed by a later load.
+     */
     List<HomeDataProvider2> birthdayDataProviders = new ArrayList<>();
 
     public HomeDataProvider2() {
@@ -53,7 +58,8 @@
 
     /**
      * Reads "EmployeeList" with no "code" check; an empty array still ends in onSuccessFinished,
-     * with whatever the shared list already holds.
+     * with an empty list. Rows from earlier calls on this instance are never included, and a
+     * reply that fails to parse part way through hands no partial rows to anyone.
      */
     public void birthdayApi(int apiMethod, String url,
                             Map<String, String> params,
@@ -65,15 +71,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("EmployeeList");
+                    // Rows of this reply only; earlier calls on this instance must not leak in.
+                    List<HomeDataProvider2> birthdays = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // The reply uses the upper-case key NAME, while BIRTHDT is stored under
                         // its own name.
                         HomeDataProvider2 birthdayDataProvider = new HomeDataProvider2(jsonObject1.getString("NAME"),
                                 jsonObject1.getString("BIRTHDT"));
-                        birthdayDataProviders.add(birthdayDataProvider);
+                        birthdays.add(birthdayDataProvider);
                     }
-                    birthdayCallbackInterface.onSuccessFinished(birthdayDataProviders);
+                    // Published only once the whole array has parsed.
+                    birthdayDataProviders = birthdays;
+                    birthdayCallbackInterface.onSuccessFinished(birthdays);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     birthdayCallbackInterface.onErrorFinished(context.getResources().getString(R.string.parsing_error));
@@ -87,6 +97,10 @@
         });
     }
 
+    /**
+     * Reads "Zomato" and passes one row per entry, with AggRating stored as the name. The list
+     * holds only the rows of this reply, never rows from earlier calls on this instance.
+     */
     public void zomatoApi(int apiMethod, String url,
                           Map<String, String> params,
                           Context context, ZomatoHomeCallbackInterface callbackInterface) {
@@ -107,15 +121,18 @@
                     } else {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("Zomato");
+                        // Ratings get a list of their own, apart from any birthday rows or
+                        // earlier ratings loaded through this instance.
+                        List<HomeDataProvider2> ratings = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             HomeDataProvider2 zomatoDataProvider = new HomeDataProvider2(jsonObject1.getString("AggRating"));
-                            // Ratings go into the same list that birthdayApi fills on this
-                            // instance.
-                            birthdayDataProviders.add(zomatoDataProvider);
+                            ratings.add(zomatoDataProvider);
                         }
 
-                        callbackInterface.onSuccessFinished(birthdayDataProviders);
+                        // Published only once the whole array has parsed.
+                        birthdayDataProviders = ratings;
+                        callbackInterface.onSuccessFinished(ratings);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,12 +154,18 @@
      * Package-private, so only classes in this package can receive birthday rows.
      */
     interface BirthdayCallbackInterface {
+        /**
+         * Receives only the rows of the reply being answered; later loads do not change the list.
+         */
         void onSuccessFinished(List<HomeDataProvider2> birthdays);
 
         void onErrorFinished(String error);
     }
 
     interface ZomatoHomeCallbackInterface {
+        /**
+         * Receives only the rows of the reply being answered; later loads do not change the list.
+         */
         void onSuccessFinished(List<HomeDataProvider2> ratings);
 
         void onErrorFinished(String error);
